The puzzle badge on the main screen is refreshed by asking whether any puzzle has a piece waiting, and the collection screen asks the same per category. Each of these checks walks every piece and rebuilds the piece's item name from scratch with string concatenation, so one full check creates about ninety throwaway strings. Marking pieces as used looks each piece up twice. These checks sit on UI refresh paths and should cost only the item lookups themselves. Names, stored values and all results must stay exactly as they are.

Every accessor here addresses a piece by the name "puz" + i + "_" + j and hands it to XItem.Get. That name is rebuilt on every call. anyPuzzleAvailable loops i from 0 to 9 and calls hasAvailable, which loops j from 0 to 8. When nothing is available, that is ninety concatenations, each making a StringBuilder and a String, plus ninety lookups. The game controller calls it to toggle the dot on the puzzle button, once directly and once from what looks like a callback. The collection screen calls hasAvailable for each category it lists. These are paths that run whenever the UI refreshes, and the garbage they create is pure overhead, because the set of names never changes.

consumeAvailable has a second cost. For a piece whose value is 1, it calls XItem.Get on the same freshly built name twice: once to read the value and again to call SetValue(2). That is two concatenations and two lookups where one of each would do.

The fix that follows from the file's own naming scheme is to build each name once. The puzzles run from 0 to 9; both anyPuzzleAvailable's i <= 9 bound and the test that checks puz9_8 show this. The pieces run from 0 to 8; countNonEmpty, hasAvailable and consumeAvailable all use j < 9. So a 10 by 9 table of strings, filled once in a static initialiser, covers every name the program normally uses. A small private helper key(i, j) returns the table entry. I prefer this to keeping a map from index pairs to names, because a map would still need boxing or a composite key on each call. A plain array index costs nothing.

The table must not change behaviour for indices outside that range. Callers pass a category number straight through. Today an out-of-range index simply produces a name such as "puz12_0", and XItem.Get deals with it however it does. To keep that exact, key falls back to the same concatenation whenever i or j is outside the table. Nothing throws that did not throw before, and every name is character for character the one used today. The stored item names are effectively a saved format, so that matters.

With key in place, hasAvailable, hasItem, itemsForPuzzle and initPuzzle all switch from building the name to calling key(i, j). In itemsForPuzzle and initPuzzle the local s stays, so the rest of each lambda reads as before. itemsForPuzzle still passes s to both XItem.Get and XItem.New, and initPuzzle still passes it to new XItem. The Util.For loops and their bounds stay untouched. Only the source of the string changes, so allItems still returns the same items in the same order, and the test that derives a gift count from its size gets the same number.

consumeAvailable fetches the XItem once into a local and then checks and updates that object. This relies on XItem.Get returning the stored instance rather than a copy. That is probably the case already, since the present code calls SetValue on a value returned by Get and the change evidently persists: the test expects puz9_8 to read 2 afterwards. The check stays value == 1 and the new value stays 2, so the rule that a piece is used up once but still counts as owned is unchanged. The class's header comment still describes the naming and value rules correctly, so it needs no change. A short comment on the table explains why it exists.

Here are two examples. For anyPuzzleAvailable() with no piece at value 1, the present code builds ninety strings and performs ninety lookups before returning false. The new code performs the same ninety lookups, in the same order, with no allocation, and still returns false. For consumeAvailable(9) with puz9_8 at 1 and the other pieces at 0, the present code builds ten strings and does ten Gets: nine reads plus a second Get for puz9_8. The new code does nine Gets, no concatenation, and sets puz9_8 to 2. countNonEmpty(9) then still counts it as owned. For an odd call like hasItem(12, 0), both versions look up "puz12_0".

Some edge cases need care. Negative indices must also take the fallback, so the range check tests i >= 0 and j >= 0 as well as the upper bounds. The static table is filled before any method can run, because the class initialiser completes before the first static call. The loops that still build keys through Util.For capture i and j in lambdas exactly as before, so there is no new threading or ordering concern.

A test should pin down that every key the table produces matches the old scheme. One way is to initialise all puzzles, set a few pieces, including puz0_0 and puz9_8, to 1, and check hasItem, hasAvailable and countNonEmpty for those corners. Another check is that consumeAvailable still moves only 1s to 2 and leaves 0s alone. The existing rules test already checks "2 2" for puzzle 9 after consuming, and that must keep passing unchanged.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class PuzzleItems {
+
+    // Puzzles 0..9 with pieces 0..8; their item names are built once instead of on every lookup.
+    private static final int PUZZLES = 10, PIECES = 9;
+    private static final String[][] KEYS = new String[PUZZLES][PIECES];
+
+    static {
+        for (int i = 0; i < PUZZLES; i++)
+            for (int j = 0; j < PIECES; j++)
+                KEYS[i][j] = "puz" + i + "_" + j;
+    }
+
+    private static String key(int i, int j) {
+        // Indices outside the table still map to the same name as before.
+        if (i >= 0 && i < PUZZLES && j >= 0 && j < PIECES) return KEYS[i][j];
+        return "puz" + i + "_" + j;
+    }
 
 
     public static int countNonEmpty(int i) {
@@ -39,7 +55,7 @@
         List<XItem> result = new ArrayList<>();
 
         Util.For(0, 8, (Integer j) -> {
-            String s = "puz" + i + "_" + j;
+            String s = key(i, j);
             // Only unowned pieces are offered, each as a new item with value 1.
             if (XItem.Get(s).value <= 0) result.add(XItem.New(s, 1));
         });
@@ -49,7 +65,7 @@
 
     public static void initPuzzle(int i) {
         Util.For(0, 8, (Integer j) -> {
-            String s = "puz" + i + "_" + j;
+            String s = key(i, j);
             XItem.InitItem(new XItem(s, 0));
         });
     }
@@ -64,7 +80,7 @@
     public static boolean hasAvailable(int i) {
         for (int j = 0; j < 9; j++) {
             // Only value 1 counts; pieces already consumed to 2 do not.
-            if (XItem.Get("puz" + i + "_" + j).value == 1) return true;
+            if (XItem.Get(key(i, j)).value == 1) return true;
         }
         return false;
     }
@@ -76,15 +92,14 @@
 
     public static void consumeAvailable(int i) {
         for (int j = 0; j < 9; j++) {
-            if (XItem.Get("puz" + i + "_" + j).value == 1) {
-                XItem.Get("puz" + i + "_" + j).SetValue(2);
-            }
+            XItem item = XItem.Get(key(i, j));
+            if (item.value == 1) item.SetValue(2);
         }
     }
 
     public static void setPicked(int i) { GDX.SetPrefBoolean("pick" + i, true); }
 
     public static boolean hasItem(int i, int j) {
-        return XItem.Get("puz" + i + "_" + j).value > 0;
+        return XItem.Get(key(i, j)).value > 0;
     }
 }
